A moment request says that only the content field matching its type should be filled: pics, video, shareTeamId, voices or vote. Nothing helps a caller keep to that. If a post screen reuses or edits a param and the type changes, leftover pictures, voices or a vote from the earlier type are still sent alongside the real content.

Posting screens need one call that drops every content field that does not belong to the current type and leaves everything else as it is. An unknown or missing type must change nothing. The doc comments should say which type each content field belongs to, including the vote.

The class is a plain request object. The posting activities fill its public fields directly before sending it. The momentType javadoc says only the content field matching the type is meant to be filled, and names pics, video, shareTeamId, voices and vote. Nothing in the class acts on that rule, so it is only a promise made in a comment. The callers reach the same object from several places. The video screen sets momentType and video, the photo screen sets pics, and the team screen sets shareTeamId. A param that passes through more than one of these paths, or that keeps an earlier selection, can carry two kinds of content at once. The server then gets a request that contradicts its own type.

I want an opt-in method on the param that enforces the rule the comment already states. It keeps the field that matches momentType and nulls the other four content fields. Putting it on the param, rather than in each activity, keeps the type-to-field mapping in the one place that documents it. Each activity would otherwise have to know every sibling field it should clear. The team screen, for example, has no reason to know about voices.

The mapping follows the header comment: "pics" keeps pics, "video" keeps video, "teamShare" keeps shareTeamId and "voice" keeps voices. The vote is listed among the type-matched fields, and "certVote" is the only remaining type that could own it, so "certVote" keeps vote. I also say this in the header comment and on the vote field, so the rule is written down next to the field. "words" owns none of the five fields, so all of them are cleared. desc is shared by every type and is not touched.

For a null momentType, or a value outside the six listed, the method does nothing. Clearing everything there would silently destroy content whose type I simply do not recognise, for example a type the server adds later. Doing nothing leaves today's behaviour intact. I check membership with a small private static helper that compares string literals. I do not add string constants as fields, because this object is serialized, and methods add nothing to the payload while extra fields might.

I considered using the moment-type enum that callers use, but the only value I can rely on being there is VIDEO. Writing the six literals from the header comment keeps the method self-contained and consistent with the documented values.

Nothing changes for existing callers unless they call the new method. Field names, defaults and the serialized shape stay as they are. The excluded helper fields _atList, _selCoterie and _showTo are not content fields and stay untouched. So do loc, locGeo, at, coteries, commentStatus, openMode and the boolean flags.

Take a param with momentType "video" that still holds a two-item pics list and a MomentVideo. Today both would be sent. After the call, pics is null and video keeps its object. With momentType "words", a voices list and a vote, all five content fields become null and desc keeps its text. With momentType null, or "poll", every field keeps its value.

A test should check that for each of the five content types only its own field survives when all five start filled. It should also check that "words" clears all five and that null and unknown types change nothing. Finally, it should confirm that desc, loc and the flags are never affected.

@@ -32,14 +32,15 @@
  coteries? : string[]
  at?: string[],
 
- vote?: MomentVote,                // 票选动态
+ vote?: MomentVote,                // 票选动态，momentType 为 certVote 填充
  commentStatus?: string,           // 动态局部关闭评论
  */
 public class CreateMomentParam extends BaseTokenParam implements JsonParam {
 
   /**
    * Use EnumMomentType.getValue(). Only the content field matching the type is meant to be filled
-   * (pics, video, shareTeamId, voices or vote).
+   * (pics, video, shareTeamId, voices or vote). Call retainTypeContent() before sending to drop
+   * content fields left over from another type.
    */
   public String momentType;
   public String loc;
@@ -74,7 +75,7 @@
   public String province;
 
   public String commentStatus;                           // 动态局部关闭评论
-  public MomentVote vote;                                // 票选动态
+  public MomentVote vote;                                // 票选动态，momentType 为 certVote 填充
 
   public CNoSeeSettingVO openMode;                      // 可见范围设置
 
@@ -89,4 +90,37 @@
   @ExcludeSerialized
   @Expose
   public SPMomentShowTo _showTo;
+
+  /**
+   * Clears the content fields that do not belong to momentType: pics for "pics", video for
+   * "video", shareTeamId for "teamShare", voices for "voice" and vote for "certVote" are kept,
+   * every other of these is set to null. "words" clears all of them. Other fields such as desc
+   * are left alone. Does nothing when momentType is null or not one of the known values.
+   */
+  public void retainTypeContent() {
+    String type = momentType;
+    if (!isKnownType(type)) {
+      return;
+    }
+    if (!"pics".equals(type)) {
+      pics = null;
+    }
+    if (!"video".equals(type)) {
+      video = null;
+    }
+    if (!"teamShare".equals(type)) {
+      shareTeamId = null;
+    }
+    if (!"voice".equals(type)) {
+      voices = null;
+    }
+    if (!"certVote".equals(type)) {
+      vote = null;
+    }
+  }
+
+  private static boolean isKnownType(String type) {
+    return "pics".equals(type) || "words".equals(type) || "video".equals(type)
+        || "teamShare".equals(type) || "voice".equals(type) || "certVote".equals(type);
+  }
 }
